Recording stops unreliably and fails silently. Turning the toggle off opens the listening screen at once, while the background take may still be reading its last buffer and has not flushed or closed its files, so playback can get a truncated take. If the microphone cannot be set up, the error is swallowed, the previous recording is already wiped, and the toggle keeps showing "stop" as if it were recording. Quickly toggling off and on can also leave two takes writing the same files. Each take should end cleanly, open the player only when its files are complete, and report failure.

Today the toggle's stop branch does three things in a row. It clears the volatile recording flag, switches the icons back, and calls startActivity for MyAudioListner. The background thread only notices the cleared flag at the top of its while loop, after the current audioRecord.read returns. Only then does it call audioRecord.stop() and close the two DataOutputStreams. Everything still sitting in the BufferedOutputStreams reaches disk only at that close. So the next screen is launched while the take is, by construction, still unfinished. Whatever MyAudioListner reads from the stored file names can miss the tail of the recording.

The start side has the opposite problem. The flag is set to true inside the new thread, not on the UI thread. Suppose the toggle goes on and then off before that thread runs. The stop branch writes false, then the thread writes true and records with nobody left to stop it. Turning the toggle back on while an earlier take is still finishing is not safe either: the new thread sets the flag to true, the old loop sees it again and keeps going, and both threads write to the same two fixed-name files.

Failures are invisible. Both runnables wrap startRecord in a catch that drops every exception. Inside startRecord, the FileOutputStreams are opened, and so truncate the previous take, before the buffer size or the AudioRecord is checked. Take getMinBufferSize returning a negative error code such as -2: today that reaches new short[-2], which throws NegativeArraySizeException. The exception is swallowed, the old recording is already emptied, and the toggle still shows the stop drawable. An AudioRecord that fails to initialise throws from startRecording() with the same result. A read that returns a negative error code makes the inner for loop run zero times, so the while loop just spins until the user gives up.

The fix starts with one place that begins a take, shared by the toggle's start branch and by the granted path of onRequestPermissionsResult. Both currently duplicate the icon switch and the thread body. This new method raises the flag on the UI thread before the thread starts. A stop that follows immediately is therefore always seen. It also records the thread in a volatile takeThread field. The loop condition in startRecord becomes ok && recording && Thread.currentThread() == takeThread. A take that is replaced by a newer one stops after its current read even if the flag is true again. The new thread joins the previous one before touching the files, so two takes never write at once. The join sits inside the same try as startRecord, so an InterruptedException counts as a failed take rather than leaving the screen stuck.

Opening MyAudioListner moves to the end of the take. The thread posts its outcome to the UI thread with runOnUiThread, and a new finishTake method decides what to do there. If the finishing thread is no longer takeThread, the user has started a new take in the meantime, and the screen belongs to that one. If the take succeeded, its loop can only have ended because the flag was cleared, so it opens the player, now after both files are closed. If it failed, finishTake clears the flag, restores the record drawable, hides the image, unchecks the toggle and shows a toast.

Unchecking programmatically would normally fire the checked-change listener, whose stop branch opens the player. To avoid that, the listener is kept in a recordToggleListener field. finishTake detaches it, calls setChecked(false) and reattaches it. I prefer this over a separate "ignore next change" boolean, because such a flag would stay set whenever the toggle was already unchecked and setChecked did nothing.

The stop branch still has to open the player when no take is running. That happens if the toggle is turned off while the permission dialog is pending or after a denial, and it is what happens today. So it reads Boolean.TRUE.equals(recording) before clearing the flag, and calls startActivity itself only when no take was running. Since recording is now raised on the UI thread, this test is exact. Boolean.TRUE.equals also covers the null the field holds before the first take.

startRecord now returns a boolean. The buffer size is computed first, and anything zero or negative returns false before any file is opened. The AudioRecord is created next, and getState() is compared with AudioRecord.STATE_INITIALIZED. If it is not initialised, it is released, nulled and false is returned, again before the streams truncate anything. After startRecording(), getRecordingState() must be RECORDSTATE_RECORDING, otherwise the take is marked failed. That check comes after the files are opened, so the javadoc promises untouched files only for a microphone that cannot be set up. A negative read result now sets ok to false and breaks out of the loop instead of spinning. An IOException also marks the take failed. The previous comment sentence about a negative value making the inner loop run zero times becomes false, so that comment is rewritten.

Releasing the recorder also moves into startRecord, in a finally block that releases audioRecord and sets the field to null. I considered keeping onResume as the place that frees it. But onResume runs on the UI thread and only checks audioRecord!=null and !recording. Between toggle-off and the end of the last read, that condition is already true while the thread is still inside read. Releasing there would pull the recorder out from under the loop. Because takes are serialised by the join, the field is only touched by one take's thread at a time, and freeing it in the owning thread is race-free. onResume then has nothing left to do, so the override goes away. The class comment, which mentions onResume releasing the AudioRecord and the toggle-off opening MyAudioListner, is rewritten to describe the new order. The comment on the recording field is rewritten too, since the UI thread now sets both values.

The output format stays exactly as it is. The same two file names are committed to preferences, both files are still raw 16-bit PCM at 11025 Hz, and the swapped-byte expression for the second file is untouched. MyAudioListner probably reads those names and that format, and nothing it relies on moves. startRecording, stopRecording and the MediaRecorder fields are not involved.

Two examples. In a normal take, the user stops while a read of bufferSize samples is in flight. Today MyAudioListner starts immediately, and up to the 8192-byte default buffer of each BufferedOutputStream may still be unwritten. With the change, the loop exits, stop(), both close() calls and release() run, and only then does finishTake open the player. In a device where getMinBufferSize returns -2, today the files become empty and nothing visible happens. With the change, startRecord returns false before opening them, the previous recording survives, the toggle flips back to unchecked with the record drawable, and the toast appears.

The permission-denied path in onRequestPermissionsResult is unchanged: it still only shows its toast. A call with request code 4 and two denied results therefore behaves as before and starts no thread. The granted path now calls the shared start method. A test should pin down several things: that a denied result leaves takeThread null; that turning the toggle off with no take running still opens MyAudioListner; that a failed take unchecks the toggle without opening it; and that a take replaced by a newer one does not open the player when it finishes.

@@ -3,9 +3,10 @@
  * permissions; if either is missing, it requests both, and onRequestPermissionsResult starts the
  * take once they are granted. startRecord runs on a background thread and writes every 16-bit mono
  * sample to two files, the second with its bytes swapped. It keeps going until the volatile
- * recording flag is cleared by turning the toggle off, which also opens MyAudioListner. The file
- * names are stored in the default preferences, and onResume releases the AudioRecord when no take
- * is running.
+ * recording flag is cleared by turning the toggle off; the take then frees its AudioRecord, closes
+ * both files and only afterwards opens MyAudioListner. A take whose microphone cannot start or
+ * fails midway resets the toggle and reports the failure instead. The file names are stored in
+ * the default preferences.
  */
 package elrirex.girlsvoicechanger;
 
@@ -51,10 +52,15 @@
     boolean showlib = false;
     String packageName;
     /**
-     * Null until the first take. The recording thread sets it to true and the UI thread sets it to
-     * false; volatile makes the loop in startRecord see the stop.
+     * Null until the first take. The UI thread sets it to true when a take starts and to false when
+     * the toggle is turned off or the take fails; volatile makes the loop in startRecord see the
+     * stop.
      */
     volatile Boolean recording;
+    /** The thread of the newest take; an older take ends as soon as it is replaced. */
+    volatile Thread takeThread;
+    /** Kept so a failed take can uncheck the toggle without opening MyAudioListner. */
+    CompoundButton.OnCheckedChangeListener recordToggleListener;
     File path, file, fileShare;
     ImageView img;
     String file_name,file_nameShare;
@@ -87,7 +93,7 @@
         img = findViewById(R.id.imageview);
 
         //toggle button active or inactive.
-        toggle_Btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recordToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
 
@@ -101,26 +107,12 @@
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
                         return;
                     }
-                    img.setVisibility(View.VISIBLE);
-                    toggle_Btn.setBackgroundResource(R.drawable.stop);
-
-
-                    // The flag is set inside the thread just before startRecord; any exception
-                    // from the take is dropped silently.
-                    Runnable aRunnable = new Runnable() {
-                        public void run() {
-
-                            recording = true;
-
-                            try {
-                                startRecord();
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    (new Thread(aRunnable)).start();
+                    startTake();
 
                 }else{
+                    // A running take opens MyAudioListner itself once both files are closed, so
+                    // the player never reads a half-written take. Without a take it opens now.
+                    boolean takeRunning = Boolean.TRUE.equals(recording);
                     // Clearing the flag ends the loop after its current read; the recording thread
                     // then stops the recorder and closes both files.
                     recording = false;
@@ -129,12 +121,13 @@
 
                     img.setVisibility(View.GONE);
                     toggle_Btn.setBackgroundResource(R.drawable.record);
-                    startActivity(new Intent(MainActivity.this, MyAudioListner.class));
-
-
+                    if (!takeRunning) {
+                        startActivity(new Intent(MainActivity.this, MyAudioListner.class));
+                    }
                 }
             }
-        });
+        };
+        toggle_Btn.setOnCheckedChangeListener(recordToggleListener);
 
     }
 
@@ -147,23 +140,7 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&  grantResults[1] == PackageManager.PERMISSION_GRANTED ){
 
 
-                    img.setVisibility(View.VISIBLE);
-                    toggle_Btn.setBackgroundResource(R.drawable.stop);
-
-                    Thread aThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recording = true;
-                            try {
-                                startRecord();
-                            }
-                            catch(Exception e) {
-                            }
-                        }
-                    });
-
-                    // start the thread
-                    aThread.start();
+                    startTake();
 
                 } else {
                     Toast.makeText(getApplicationContext(),"Some Features may not work properly, manully grant permissions in Settings.",Toast.LENGTH_LONG).show();
@@ -173,9 +150,11 @@
 
     /**
      * Each take overwrites the same two fixed-name files, since FileOutputStream truncates an
-     * existing file. Output is raw PCM at 11025 Hz, 16-bit mono, with no header.
-     */
-    private void startRecord() {
+     * existing file. Output is raw PCM at 11025 Hz, 16-bit mono, with no header. Returns false when
+     * the microphone cannot start, stops delivering audio or a file cannot be written; a microphone
+     * that cannot be set up leaves the previous take's files untouched.
+     */
+    private boolean startRecord() {
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         spEditor = sp.edit();
@@ -199,6 +178,23 @@
         file = new File(path, file_name);
         fileShare = new File(path, file_nameShare);
 
+        // Buffer size for AudioRecord; zero or a negative error code means the device cannot
+        // record in this format.
+        int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+
+        // from microphone; checked before the files are opened so a failed take truncates nothing.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
+
+        boolean ok = true;
         try {
             //fileoutputstream to write recording.
             FileOutputStream fos = new FileOutputStream(file);
@@ -210,22 +206,25 @@
 
             DataOutputStream dos = new DataOutputStream(bos);
             DataOutputStream dosShare = new DataOutputStream(bosShare);
-            // Buffer size for AudioRecord
-            int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             short[] buffer = new short[bufferSize];
 
-            // from microphone
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // start recording from the microphone
+            // start recording from the microphone; if it is held elsewhere the state stays stopped.
             audioRecord.startRecording();
-
-            // second file gets the samples with swapped byte order
-            while (recording) {
-
-                // Returns the number of samples read, or a negative error code; a negative value
-                // makes the inner loop run zero times.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                ok = false;
+            }
+
+            // second file gets the samples with swapped byte order. A newer take replacing this
+            // thread ends the loop as well.
+            while (ok && recording && Thread.currentThread() == takeThread) {
+
+                // Returns the number of samples read, or a negative error code; an error means the
+                // microphone is gone, so the take ends as failed.
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                if (bufferReadResult < 0) {
+                    ok = false;
+                    break;
+                }
                 for (int i = 0; i < bufferReadResult; i++) {
 
                     // DataOutputStream writes the high byte first.
@@ -244,7 +243,13 @@
             dosShare.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        } finally {
+            // The take frees its own recorder, so the microphone is free for the next one.
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return ok;
     }
 
     /**
@@ -337,14 +342,61 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Frees the microphone recorder left from the last take when this screen comes back to the
-        // front; a take still running keeps it.
-        if (audioRecord!=null && !recording) {
-            audioRecord.release();
-        }
-
+    /**
+     * Shows the recording state and starts a take on its own thread. The flag is raised here, on
+     * the UI thread, so turning the toggle off right away is never missed by the new take.
+     */
+    private void startTake() {
+        img.setVisibility(View.VISIBLE);
+        toggle_Btn.setBackgroundResource(R.drawable.stop);
+        recording = true;
+
+        final Thread previous = takeThread;
+        takeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                boolean ok;
+                try {
+                    // An older take still closing its files must finish before this one reopens them.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    ok = startRecord();
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean finishedOk = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTake(self, finishedOk);
+                    }
+                });
+            }
+        });
+        takeThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a take has closed its files. A take replaced by a newer one leaves
+     * the screen alone; a finished take opens MyAudioListner; a failed take resets the toggle.
+     */
+    private void finishTake(Thread take, boolean ok) {
+        if (take != takeThread) {
+            return;
+        }
+        if (ok) {
+            startActivity(new Intent(MainActivity.this, MyAudioListner.class));
+            return;
+        }
+        recording = false;
+        img.setVisibility(View.GONE);
+        toggle_Btn.setBackgroundResource(R.drawable.record);
+        // Unchecking without the listener keeps the stop branch from opening MyAudioListner.
+        toggle_Btn.setOnCheckedChangeListener(null);
+        toggle_Btn.setChecked(false);
+        toggle_Btn.setOnCheckedChangeListener(recordToggleListener);
+        Toast.makeText(getApplicationContext(),"Recording failed, the microphone is not available.",Toast.LENGTH_LONG).show();
     }
  }
